The video sound list sometimes shows a highlight on the wrong row, or on two rows at once. After scrolling, a reused row can keep the mute or original-sound highlight from the row it showed before. If recording was the selection and its row was scrolled away and back, that row stays highlighted after another option is picked. The wanted behaviour is that exactly one row, the one at the current selection, looks selected. Every other row must look unselected, however the list has been scrolled or rows reused.

The adapter keeps the selection in two fields. One is the position in `selectedPosition`. The other is the view holder last seen at that position in `selectedHolder`. Highlights come in two styles. Mute and original use `setTopTwoSelect`, and record and music use `setAfterOneIconSelector`. Both are set in two places: inside the click listener, and at the end of `bindMusicViewHolder`, where a rebound holder is brought in line with `selectedPosition`.

The binding step only half resets a row. When the bound position is not the selected one, it calls `setAfterOneIconSelector(false)` and nothing else. A holder that last showed mute or original with the top-two style keeps that style when it is reused for any other row. For example, original is selected at position 2 and its holder scrolls away and is rebound at position 8. Row 8 gets `setAfterOneIconSelector(false)`, but its top-two highlight stays on. Row 8 now looks selected while nothing at 8 was chosen.

The second fault is on the record path. When record at position 1 is selected and its row is rebound, the binding step takes the `else` branch of the inner style check and calls `setAfterOneIconSelector(true)` on it. When the user then taps, say, music at position 4, the click handler's `case 1` for the previous selection only calls `setmProgressBar(false)` and `onRecordDeselected`. Nothing clears the icon selector on the record row. Rows 1 and 4 both end up highlighted. Before rebinding the record row carried no icon highlight from the adapter, so this only shows up after scrolling. That makes it easy to miss.

The root cause is that the style logic is spread over four spots, and each one handles only the style it expects the row to have. A reused holder can carry either style, whatever position it now shows. So I want one private helper that takes the holder, the position and a flag. When selecting, it turns on the style that belongs to the position and turns the other one off. When deselecting, it turns both off. Binding, the tapped row and the previously selected row all go through it, so no path can again forget one of the two styles.

Calling `setTopTwoSelect(false)` on a music row or `setAfterOneIconSelector(false)` on a mute row is safe. The binding step already calls `setAfterOneIconSelector(false)` on positions 0 and 2 whenever they are not selected. Clearing a style that is not set is probably a no-op in `VideoMusicItemView`. That still needs a quick check in the view, but the existing code already relies on it for one of the two methods.

I looked at a bigger alternative the code hints at: drop `selectedHolder` and refresh rows by position only. That does not fit. `onRecordDeselected` hands the listener the holder that was recording, and the controller keeps its own `currentRecordHolder` and works on the holder it receives. Taking that argument away would change what the listener gets. So `selectedHolder` stays, keeps its public name, and is still reassigned at bind and click as now. Only its doc comment changes, to say it may point at a reused view and why clearing through it is harmless.

A stale `selectedHolder` does no harm once binding resets both styles. If it has been reused for another row, that row is not selected, so clearing it changes nothing visible. The only harmful case is when the stale holder is now the row just tapped. The existing `selectedHolder != holder` guard already covers that, and I keep it on every clearing call, including the new one on the record path. Because of that, I do not add a tag check on whether the holder still shows the old position.

The record path keeps its current order and its listener calls. `setmProgressBar(false)` still runs whether or not the holder is the same one, and `onRecordDeselected(selectedHolder)` still runs only when a different position was tapped. The one addition is clearing the highlight on the previous record holder, under the same-holder guard. Re-tapping record still goes through the outer condition `selectedPosition == 1`, calls `onRecordSelected`, and clears nothing, as today. A tap on the record row still sets no highlight from the adapter, because `case 1` of the tapped-row switch stays as it is.

In the tapped-row switch, the three inline style calls become helper calls, with the same placement after the listener callback. Mute, original and music now also switch off the other style on the tapped holder. That matters when that holder was reused from a row with the other style. Listener callbacks stay in the same order relative to the visual changes.

The special first-entry block in binding goes away. It sets `selectedHolder` and the top-two style when `selectedHolder` is null and the position is 2. Since `selectedPosition` starts at 2, the final block in binding already does exactly that for position 2. With the helper, that final block is the single place that sets a bound row's highlight. The initial state is the same: original at position 2 shows top-two, and `selectedHolder` points at its holder. The record row, when selected and rebound, still gets the icon-selector style, so that behaviour of binding is unchanged.

Walking the examples through the new lines gives this. Original is selected and its holder is rebound at 8: binding calls the helper with false, both styles go off, and row 8 looks plain. Record is selected, its row is rebound with the icon selector, and then music 4 is tapped. Row 4 gets the icon selector. The previous-selection block then clears the progress bar, clears both styles on the record holder because it is a different holder, and reports the deselection. Only row 4 stays highlighted. Tapping mute while original is on screen behaves as before: mute's holder gets top-two, original's holder loses it.

A test should bind a holder at 2 and then rebind the same holder at 8, and check that neither style is on. It should select 1, rebind its holder, tap 4, and check that the record holder's icon selector is off and `onRecordDeselected` got that holder. It should also check that re-tapping record still calls `onRecordSelected` without any deselect call. Last, binding from a fresh adapter should leave position 2 in the top-two style.

@@ -51,8 +51,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The holder whose row shows the highlight. Rebinding reassigns it, so it can point at a
-     * recycled view.
+     * The holder last bound at selectedPosition. It can since have been recycled to another row;
+     * clearing its highlight is then harmless, because binding resets both styles on every row.
      */
     public MusicViewHolder selectedHolder; // 选中的音乐列表项Holder
 
@@ -71,6 +71,26 @@
     public MusicViewHolder onCreateMusicViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.video_music_item, parent, false);
         return new MusicViewHolder(view);
+    }
+
+    /**
+     * 设置或清除列表项高亮。静音和原声使用顶部样式，录音和音乐使用图标选择器；
+     * 回收的View可能带着任一种样式，所以选中时关闭另一种，取消时两种都关闭
+     * @param holder
+     * @param position
+     * @param selected
+     */
+    private void showSelection(MusicViewHolder holder, int position, boolean selected) {
+        if (!selected) {
+            holder.musicItemView.setTopTwoSelect(false);
+            holder.musicItemView.setAfterOneIconSelector(false);
+        } else if (position == 0 || position == 2) {
+            holder.musicItemView.setAfterOneIconSelector(false);
+            holder.musicItemView.setTopTwoSelect(true);
+        } else {
+            holder.musicItemView.setTopTwoSelect(false);
+            holder.musicItemView.setAfterOneIconSelector(true);
+        }
     }
 
 
@@ -89,12 +109,6 @@
         }
         holder.musicItemView.setMusicName(musicNameIds[position]);
         holder.musicItemView.setTag(position);
-
-        // 首次进入，默认选择原声
-        if (selectedHolder == null && position == 2) {
-            selectedHolder = holder;
-            selectedHolder.musicItemView.setTopTwoSelect(true);
-        }
 
         holder.musicItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,39 +118,32 @@
                     switch (position) {
                         case 0:
                             listener.onMuteSelected();
-                            holder.musicItemView.setTopTwoSelect(true);
+                            showSelection(holder, position, true);
                             break;
                         case 1:
                             listener.onRecordSelected(holder);
                             break;
                         case 2:
                             listener.onOriginSelected();
-                            holder.musicItemView.setTopTwoSelect(true);
+                            showSelection(holder, position, true);
                             break;
                         default:
                             listener.onMusicSelected(audioPaths[position - 3]);
-                            holder.musicItemView.setAfterOneIconSelector(true);
+                            showSelection(holder, position, true);
                             break;
                     }
 
-                    // 根据之前选择的listItem进行Item效果调整；之前的Holder若已重绑为当前点击项，它的高亮在重绑时已清除
-                    switch (selectedPosition) {
-                        case 0:
-                            if (selectedHolder != holder) selectedHolder.musicItemView.setTopTwoSelect(false);
-                            break;
-                        case 1:
-                            // 判断是否点击了不同的列表项
-                            if (selectedPosition != position) {
-                                selectedHolder.musicItemView.setmProgressBar(false);
-                                listener.onRecordDeselected(selectedHolder);
-                            }
-                            break;
-                        case 2:
-                            if (selectedHolder != holder) selectedHolder.musicItemView.setTopTwoSelect(false);
-                            break;
-                        default:
-                            if (selectedHolder != holder) selectedHolder.musicItemView.setAfterOneIconSelector(false);
-                            break;
+                    // 根据之前选择的listItem清除Item效果；之前的Holder若已重绑为当前点击项，它的高亮在重绑时已清除
+                    if (selectedPosition == 1) {
+                        // 判断是否点击了不同的列表项
+                        if (selectedPosition != position) {
+                            selectedHolder.musicItemView.setmProgressBar(false);
+                            // 录音项重绑时会带上图标选中效果，离开录音时一并清除
+                            if (selectedHolder != holder) showSelection(selectedHolder, selectedPosition, false);
+                            listener.onRecordDeselected(selectedHolder);
+                        }
+                    } else if (selectedHolder != holder) {
+                        showSelection(selectedHolder, selectedPosition, false);
                     }
 
                     // 更新之前选择的列表项信息
@@ -146,19 +153,14 @@
             }
         });
 
-        // A recycled view may still show another position's highlight; the selected position's
-        // view is the one that a later click clears.
+        // A recycled view may still show another position's highlight in either style, so both
+        // styles are reset here. This is also where original sound at position 2 first gets its
+        // highlight, since selectedPosition starts at 2.
         if (selectedPosition == position) {
             selectedHolder = holder;
-            // Mute and original use the top-two style, while record and music use the icon
-            // selector, matching the styles the click branches set.
-            if (selectedPosition == 0 || selectedPosition == 2){
-                holder.musicItemView.setTopTwoSelect(true);
-            } else {
-                holder.musicItemView.setAfterOneIconSelector(true);
-            }
+            showSelection(holder, position, true);
         } else {
-            holder.musicItemView.setAfterOneIconSelector(false);
+            showSelection(holder, position, false);
         }
     }
 
